The account screen's detail lists give no trace of what they send or what happens to the answer. When the list looks wrong after a filter, date or tab change, nothing shows which business type and dates went out, or whether a response was applied or thrown away because the mode changed meanwhile. Debug logging should show the filters sent for each detail request and what each response did.

Both detail loaders, initAccountDetailData for funds and initMyIntegralDetailData for points, read their filters from view text and put them into the request map as "cls", "start_time" and "end_time". The start and end values become "" when the views still show their placeholder text. "cls" is whatever tvYewu holds, probably including its initial label. In each onSuccessful the rows are replaced only if typeBtn still matches the mode that sent the request. Otherwise the response's rows are dropped without a word. The business-type list, clsList or clsJiFenList, is refilled in both cases. So a quick tab switch or a stale response leaves no trace. The filter values, which come from text that the date pickers and the option picker rewrite, are also hard to confirm from outside.

I want three facts per request: the filters sent, whether the rows were applied (and how many), and how many business types came back. Logging the built map itself is tempting, but it also holds the token, and that should not go to the log. So I log the three filter variables by name and keep the token out. I could log once in getListData, but initData calls initAccountDetailData directly, and getListData does not know the resolved filter strings. Logging inside each loader covers every path. I use android.util.Log at debug level with a class constant TAG. That needs one import, and the constant sits between the two loaders next to the code that uses it, as startDate and endDate already do further down.

The "discarded" case is the important one. It is the plain else of the existing typeBtn check, and it prints the current typeBtn so the mode mismatch is plain. The applied case logs lists.size() after addAll, so it shows what the adapter was told about. The business-type count is logged after the refill in both branches, because that refill happens whatever the mode. Nothing else changes. The order of clear, addAll and notifyDataSetChanged stays as it is, and the request map still holds the same four keys and values. The existing comments about the mode check stay true.

An example: on first load in funds mode with no dates and the initial label, the log reads "funds detail request: cls=全部业务, start_time=, end_time=". If the user taps the points tab before that answer arrives, the funds response today just refreshes clsList silently. Now it also logs "funds detail discarded, typeBtn=1" and then "funds business types: " with the count. The points request that the tap starts logs "points detail request: ..." with the same filter values, because both loaders read the same views.

A check should pin down that a funds response arriving while typeBtn is 1 leaves lists untouched and logs the discard, and that the request map still has no extra keys.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -435,6 +436,8 @@
         map.put("cls",searchCls);
         map.put("start_time",startTime);
         map.put("end_time",endTime);
+        // The token is deliberately left out of the log; only the filters are written.
+        Log.d(TAG, "funds detail request: cls=" + searchCls + ", start_time=" + startTime + ", end_time=" + endTime);
         RestCreator.getRxRestService().getMyAccountDetail(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestRxCallback<AccountData>() {
@@ -447,6 +450,9 @@
                             lists.clear();
                             lists.addAll(result.getList());
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "funds detail applied: " + lists.size() + " rows");
+                        } else {
+                            Log.d(TAG, "funds detail discarded, typeBtn=" + typeBtn);
                         }
 
 
@@ -454,6 +460,7 @@
                         // picker has them on the next tap.
                         clsList.clear();
                         clsList.addAll(result.getClsList());
+                        Log.d(TAG, "funds business types: " + clsList.size());
 
                     }
 
@@ -466,6 +473,12 @@
                 });
 
     }
+
+    /**
+     * Log tag for the detail requests: the filters sent and whether each response was applied
+     * or discarded because the mode changed.
+     */
+    private static final String TAG = "MyAccountActivity";
 
     /**
      * 获取我的账户详情数据 (积分)
@@ -483,6 +496,7 @@
         map.put("cls",searchCls);
         map.put("start_time",startTime);
         map.put("end_time",endTime);
+        Log.d(TAG, "points detail request: cls=" + searchCls + ", start_time=" + startTime + ", end_time=" + endTime);
         RestCreator.getRxRestService().getMyIntegralDetail(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestRxCallback<AccountData>() {
@@ -496,11 +510,15 @@
                             lists.clear();
                             lists.addAll(result.getList());
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "points detail applied: " + lists.size() + " rows");
+                        } else {
+                            Log.d(TAG, "points detail discarded, typeBtn=" + typeBtn);
                         }
 
 
                         clsJiFenList.clear();
                         clsJiFenList.addAll(result.getClsList());
+                        Log.d(TAG, "points business types: " + clsJiFenList.size());
 
                     }
 
